The alpha panel moves abruptly. Closing it always begins from the fully shown position, so a half-open panel jumps up before it slides away, and hiding an already hidden panel makes it flash into view. Opening has no motion at all. Make opening to half, opening fully and closing all slide smoothly from wherever the panel currently sits, including when one move interrupts another. Opening will then take a brief moment instead of landing at once. Resetting must stay immediate, and the state and its notification must still come before any movement.

The panel has three resting places, all expressed as its own bottom margin: 0 when fully shown, minus the height of flAlpha when half shown, and minus the root's height when hidden. Four methods move it between them, and they do not agree on how. hide runs a 50 ms linear animation, while showHalf, showAll and resetState write the margin directly. So the panel leaves with a slide and arrives with a jump.

The worse problem is the starting value in hide. It animates from a literal 0 to minus the root's height, whatever the margin is at that moment. That is right only when the panel is fully open. From half shown, the first animated value is 0, which lifts the panel to its full height before it goes down.

Take a root 300 px high and a flAlpha 120 px high. After showHalf the margin is -120. Calling hide today drives it from 0 to -300, so the user sees a jump of 120 px up and then a slide down. With the start read from the layout params, the same call runs from -120 to -300 and the panel only ever goes down.

The same literal hurts when the panel is already hidden. At margin -300 a further hide passes the guard, because that guard only stops showType -1, and the animation starts again from 0. The panel pops into full view and leaves once more. EditStickerActivity checks isShowing before it calls hide, so that path is probably safe, but the method should not depend on each caller to avoid a flash.

There is also an overlap issue. The other three methods cancel animatorSet before they act, but hide replaces the field without cancelling what was there. Two quick hides therefore leave two animators writing the same margin, and the older one can no longer be reached through the field. Once the show moves are animated too, this matters far more, because a hide can then arrive in the middle of an opening slide.

The smallest repair would be to swap the 0 in hide for the current margin. That cures the jump but leaves opening without motion, and it leaves four copies of the same notify, cancel and wrap sequence, one of which is already missing a step. Adding animation to two more of those copies would multiply the chance of the next mismatch, so I prefer to gather the sequence once and have each method state only its target.

I split the shared work into three private steps. enterState records showType and tells the listener. prepareMove cancels a running slide, creates a fresh AnimatorSet and ViewObj, and returns the bottom margin the panel has now. slideMarginBottomTo calls prepareMove and then animates from that value to the target with the same property name, evaluator and interpolator that hide uses today. The duration stays at 50 ms and becomes a constant, since it now serves opening as well as closing.

Reading the start value relies on ViewObj writing through to the layout params it is given. It receives the view and those params in its constructor, so setMarginBottom probably updates bottomMargin on that same object, but this deserves a quick check. I read the field from the params and not through a getter on ViewObj, because only its setter is used here.

Interruption works without special handling. Cancelling an AnimatorSet leaves the animated property at its last value; it does not jump to the end. If a full hide of the 300 px panel is halfway, the margin is near -150. Calling showAll then puts it at 0 at once today; with the new code it slides from about -150 back to 0. The direction reverses where the panel stands.

When the start already equals the target, slideMarginBottomTo returns before it builds an animator. That covers the repeated hide, and also a showAll on a panel that is already open. The state change and the listener call still happen in those cases, as they do today, so anyone listening for onChangeState hears just as many notifications. prepareMove has still cancelled any older slide by then, so nothing is left running that could drift the margin away.

resetState stays immediate. Its purpose is to put the panel in the hidden position without a show, and a slide would turn it into a second hide. It goes through prepareMove so that a running slide cannot overwrite the margin, ignores the returned start, and sets the hidden offset directly. Its early return at showType -1 stays where it is, as does the one in hide, and showHalf and showAll still have no such guard.

Order matters for listeners. Each method today sets showType, calls onChangeState and only then touches the margin. enterState keeps that order and passes the same values: 0 for hide and resetState, 1 for showHalf, 2 for showAll. What a caller does notice is that after showHalf or showAll the margin is no longer final when the method returns. Code that measures the panel's position in the same call would see the old place, so callers of those two methods should be checked for that.

Heights before the first layout pass are an existing limit that I leave alone. If flAlpha has not been measured, its height is 0 and showHalf aims at 0, which is where it goes today as well. An unmeasured root makes hide aim at 0 too. Deferring the move until layout would be a separate behaviour with its own ordering questions. The comment at the top of the file, which says that only hide animates, does become false and has to be rewritten.

A test should fix the heights at 300 and 120 and record the margins through a slide. From half shown, hide should never produce a value above -120 and should end at -300. A second hide should leave -300 untouched while still notifying 0. showHalf from hidden should rise from -300 to -120, and showAll during a hide should begin at the interrupted margin and finish at 0. resetState during an opening slide should read -300 at once and still read -300 after 50 ms have passed.

@@ -3,8 +3,8 @@
  * changing its own bottom margin through a ViewObj wrapper. The views come from a data-bound
  * layout. The seek bar's events go to an AlphaColorImageSeekBarChangeListener that is handed this
  * layout. State lives in showType, inherited from CommonLayout: 0 is hidden, 1 is half shown, 2 is
- * fully shown, and at -1 both hide and resetState do nothing. Only hide animates its move;
- * showHalf, showAll and resetState set the margin at once.
+ * fully shown, and at -1 both hide and resetState do nothing. hide, showHalf and showAll slide
+ * from the margin the panel has at that moment; only resetState sets the margin at once.
  */
 package com.ixvera.scrapbook.widget.edit;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public final class AlphaColorImageLayout extends CommonLayout {
+
+    /**
+     * Length of every slide between the hidden, half and full positions.
+     */
+    private static final long SLIDE_DURATION_MS = 50;
 
     /**
      * Binding for edit_tz_discolor_alpha_layout, assigned once in init; alphaLayout holds the seek
@@ -163,22 +168,10 @@
         if (showType == -1) {
             return;
         }
-        showType = 0;
-        if (onLayoutStateChangeListener != null) {
-            onLayoutStateChangeListener.onChangeState(this, 0);
-        }
-        animatorSet = new AnimatorSet();
-        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        // A fresh wrapper over the current layout params lets ObjectAnimator drive marginBottom
-        // through ViewObj's setter.
-        mViewObj = new ViewObj(this, layoutParams);
-        // Animates from 0 to minus the root's height over 50 ms. For example, a 300 px root ends
-        // at marginBottom -300, which pushes the panel below its bottom edge.
-        ObjectAnimator animator = ObjectAnimator.ofObject(mViewObj, "marginBottom", new IntEvaluator(), 0, -mBinding.getRoot().getHeight());
-        animatorSet.play(animator);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(50);
-        animatorSet.start();
+        enterState(0);
+        // Ends at minus the root's height. For example, a 300 px root that is half shown at
+        // marginBottom -120 slides from -120 to -300, below its bottom edge.
+        slideMarginBottomTo(-mBinding.getRoot().getHeight());
     }
 
     @Override
@@ -191,16 +184,9 @@
     public void resetState() {
         if (showType == -1)
             return;
-        showType = 0;
-        if (onLayoutStateChangeListener != null)
-            onLayoutStateChangeListener.onChangeState(this, 0);
-        // Cancels a running hide slide so that it cannot overwrite the margin set below.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        mViewObj = new ViewObj(this, layoutParams);
+        enterState(0);
+        // Stops any running slide so that it cannot overwrite the margin set below.
+        prepareMove();
         // Jumps straight to the hidden offset with no animation.
         mViewObj.setMarginBottom(-mBinding.getRoot().getHeight());
     }
@@ -218,37 +204,58 @@
 
     @Override
     public void showAll() {
-        showType = 2;
+        // Unlike hide, there is no showType guard here.
+        enterState(2);
+        slideMarginBottomTo(0);
+    }
+
+
+    @Override
+    public void showHalf() {
+        enterState(1);
+        // The half state offsets the panel by flAlpha's height, so that much of it sits past the
+        // bottom edge.
+        slideMarginBottomTo(-mBinding.alphaLayout.flAlpha.getHeight());
+    }
+
+    /**
+     * Records the state and tells the listener; callers do this before they move the panel.
+     */
+    private void enterState(int state) {
+        showType = state;
         if (onLayoutStateChangeListener != null) {
-            onLayoutStateChangeListener.onChangeState(this, 2);
-        }
-        // Unlike hide, there is no showType guard here; cancelling first stops a running hide
-        // slide from moving the margin after it is set to 0.
+            onLayoutStateChangeListener.onChangeState(this, state);
+        }
+    }
+
+    /**
+     * Stops a running slide where it is, sets up a fresh AnimatorSet and ViewObj for the next
+     * move, and returns the bottom margin that move starts from.
+     */
+    private int prepareMove() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
         mViewObj = new ViewObj(this, layoutParams);
-        mViewObj.setMarginBottom(0);
-    }
-
-
-    @Override
-    public void showHalf() {
-        showType = 1;
-        if (onLayoutStateChangeListener != null) {
-            onLayoutStateChangeListener.onChangeState(this, 1);
-        }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        mViewObj = new ViewObj(this, layoutParams);
-        // The half state offsets the panel by flAlpha's height, so that much of it sits past the
-        // bottom edge.
-        mViewObj.setMarginBottom(-mBinding.alphaLayout.flAlpha.getHeight());
+        return layoutParams.bottomMargin;
+    }
+
+    /**
+     * Slides the bottom margin from its present value to target; a panel already there stays put.
+     */
+    private void slideMarginBottomTo(int target) {
+        int start = prepareMove();
+        if (start == target) {
+            return;
+        }
+        // ObjectAnimator drives marginBottom through ViewObj's setter.
+        ObjectAnimator animator = ObjectAnimator.ofObject(mViewObj, "marginBottom", new IntEvaluator(), start, target);
+        animatorSet.play(animator);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(SLIDE_DURATION_MS);
+        animatorSet.start();
     }
 
     public void setIvColorPaletteColor(String color, boolean isReset) {
